The app's HTTP client keeps the server session in cookies and saves every cookie to disk. Session cookies, the ones the server sends without an expiry, are saved too, so a session survives an app restart whether or not the server meant it to. Some builds and users want the server's intent respected: session cookies should work for the life of the process and be gone after a restart. This should be an opt-out setting. Today's behaviour stays the default, and turning the setting off also clears any session cookies already saved.

Today the cookie jar inside RMer treats every cookie the same way. In saveFromResponse, a cookie whose expiresAt is at or before now is removed from the map and from SharedPreferences. Every other cookie is put into mCookies and written with editor.putString. The comment there says this outright: OkHttp gives a session cookie a far-future expiresAt, so it is kept and outlives a restart. The constructor reads every entry back from SharedPreferences and loads whatever decodes and has not expired. A cookie the server sent with no Max-Age or Expires therefore becomes, in practice, a cookie that lasts until the user logs out or the far-future date passes.

That is a deliberate default, and apps that want a session to survive a restart depend on it, so it must not change. What is missing is a way to say "session cookies end with the process". The jar already has the information it needs. OkHttp marks such cookies with persistent() returning false, and the jar never asks. So the need is an option in this class, with today's behaviour as its default.

I want it as a static setting on RMer, because the most important moment is before the jar first reads the disk. instance() builds the singleton lazily, and the jar's constructor loads everything from SharedPreferences right away. If the option were only an instance method, the session cookies left by the previous run would already be in memory when the app turned keeping off, and they would be sent for the whole of that run. A static field, sKeepSessionCookies, defaulting to true, is read by the RMer constructor and passed to the jar. The public static setter is synchronized on the class, like instance(), so it cannot race with creating the instance. If the instance already exists, the setter forwards the new value to the jar, so calling it later still takes effect and does not silently do nothing.

Inside the jar, the flag becomes mKeepSessionCookies. It is not final because it can change, and every access is under the jar's own lock. saveFromResponse and loadForRequest are already synchronized, and the new jar setter is too. The constructor writes the field before the instance is published, and publication happens inside the synchronized instance(), so the field is safely visible.

In saveFromResponse, a third branch goes between the two that exist. An expired cookie is still removed from both places. A session cookie received while keeping is off goes into mCookies, so loadForRequest still returns it for this process, but the key is removed from the editor rather than written. Removing is better than doing nothing, because a copy of the same name, domain and path could be on disk from an earlier call or an earlier run. Leaving that copy would let a restart bring back a stale value. Everything else is written exactly as now. The comment above the branches has to change, since "outlives a restart" is only true while keeping is on.

The constructor gets the matching rule. An entry that decodes, has not expired and is not persistent, read while keeping is off, belongs to a process that has ended. It is not loaded, and its key is removed from disk, so the file does not carry dead entries forever. I collect those removals in one editor and call apply only when something was dropped. That way a normal start with keeping on writes nothing, as it does today. Iterating mSp.getAll() while editing is safe, because getAll returns a copy. The check depends on a decoded session cookie still being non-persistent. OkHttp's Cookie.toString writes an expires attribute only for persistent cookies, so what encode stores for a session cookie has none. Cookie.parse then yields persistent() false with the same far-future expiry, so the existing expiresAt() > now test still lets it through to the new check.

The jar's setter handles a change while the app is running. If the value is unchanged it returns at once. Turning keeping off goes through mCookies and removes every non-persistent key from disk, but leaves the cookies in memory. The server still treats that session as live, and dropping it mid-run would log the user out for no reason. Turning keeping back on writes the session cookies held in memory to disk, skipping any that have expired. After that the disk again mirrors the map, as it would have if keeping had never been off. Persistent cookies are not touched in either direction.

A worked example makes the difference concrete. Say the server on URLManager.BASE_URL's host answers a login with "JSESSIONID=abc; Path=/" and "remember=1; Max-Age=3600". Today both go into mCookies, under keys like "JSESSIONID|host|/" and "remember|host|/", and both are written. After a restart the constructor loads both, and the first request sends both. With keeping off, both are still in mCookies and both are still sent for the rest of the run. Only "remember" is written to disk, though. After a restart the constructor finds "remember" alone, loads it, and the first request carries no JSESSIONID, so the server sees no session.

A second example is an upgrade. An install that ran with the default has "JSESSIONID|host|/" on disk. On the next start the app turns keeping off before calling instance(). The jar's constructor decodes the entry, sees a non-persistent cookie that has not expired, skips it and removes the key. One run later the file holds only the persistent cookies.

I considered doing this differently. One option is to drop session cookies from SharedPreferences only at construction time and keep writing them in saveFromResponse. That would leave the disk holding data the setting says should not be there, and a crash between writes would still restore a session. Another option is to give session cookies a short artificial expiry when saving. That would change what loadForRequest sends and would mean rewriting cookies the server sent, which the jar has never done. A constructor parameter for RMer itself is not possible, because construction goes through the argument-less instance() that many callers use.

Callers see no difference unless they opt in. DemoHelper, ActionsCreator and the tests still call instance(), api(), enqueue and cookieStoreRemoveAll, and with the default true every path through the jar behaves as before. The only extra branch sits behind a flag that is true. removeAll still clears both the map and the file, whatever the setting is. The stored format of each entry does not change, so data written by older builds still decodes.

There are a few edge cases. A server deleting a session cookie sends it with a past expiry, which takes the existing first branch whatever the flag is. A cookie that fails to decode is skipped as before and stays on disk, as it does today. I leave that alone, because it is a separate matter. A session cookie and a persistent cookie with the same name, domain and path share one key, so the last one received wins in both memory and on disk. That is still true under either setting: a persistent replacement is written, and a session replacement removes the old persistent copy from disk.

The top-of-file comment and the jar's Javadoc both say that every change is written to disk. Both need a clause about session cookies when keeping is off, and the new static and jar setters need short Javadoc saying when to call them.

A test with keeping off should check three things. Saving a session cookie makes loadForRequest return it, while its key is absent from SharedPreferences. A persistent cookie saved in the same call is present on disk. A jar built with keeping off over a file that holds a session entry neither loads it nor keeps the key. Another test should turn keeping back on and see the in-memory session cookie written. A last test should confirm that the default path still persists a session cookie, so the current tests relying on cookies keep their footing.

@@ -3,7 +3,9 @@
  * keeps the server session. Requests go through api(), enqueue wraps callbacks so cancelled calls
  * report nothing, and cookieStoreRemoveAll wipes the session. The nested jar mirrors its in-memory
  * map into SharedPreferences: it loads on construction, writes on each saveFromResponse and clears
- * in removeAll.
+ * in removeAll. Session cookies (those without an expiry) are mirrored only while
+ * setKeepSessionCookies allows it, which is the default; otherwise they live in memory and end
+ * with the process.
  */
 package com.selrolin.hx.net.retrofit;
 
@@ -39,12 +41,17 @@
 public class RMer {
 
     private static RMer sInstance;
+    /**
+     * Whether session cookies are written to disk and so survive an app restart. Read when the
+     * instance is created and passed on to its jar when changed later.
+     */
+    private static boolean sKeepSessionCookies = true;
 
     private final PersistentCookieJar mCookieJar;
     private final ApiService mApiService;
 
     private RMer(Context context) {
-        mCookieJar = new PersistentCookieJar(context);
+        mCookieJar = new PersistentCookieJar(context, sKeepSessionCookies);
         OkHttpClient client = new OkHttpClient.Builder()
                 .cookieJar(mCookieJar)
                 .build();
@@ -74,6 +81,20 @@
         return sInstance;
     }
 
+    /**
+     * Sets whether session cookies, which carry no expiry, are kept across app restarts; true by
+     * default. When false they are still sent for the rest of this process but are not kept on
+     * disk, so the next start has no session, and any already on disk are removed. Turning it
+     * back on writes the session cookies currently held to disk. Best called before the first
+     * instance(), so that a session left by the previous run is never loaded.
+     */
+    public static synchronized void setKeepSessionCookies(boolean keep) {
+        sKeepSessionCookies = keep;
+        if (sInstance != null) {
+            sInstance.mCookieJar.setKeepSessionCookies(keep);
+        }
+    }
+
     public ApiService api() {
         return mApiService;
     }
@@ -119,7 +140,8 @@
 
     /**
      * Cookies by name, domain and path; every change is written to SharedPreferences so the
-     * session survives an app restart. Expired cookies are dropped.
+     * session survives an app restart, except that session cookies stay in memory only while
+     * mKeepSessionCookies is false. Expired cookies are dropped.
      */
     private static class PersistentCookieJar implements CookieJar {
         private static final String SP_NAME = "rmer_cookie_store";
@@ -131,16 +153,34 @@
          * order.
          */
         private final Map<String, Cookie> mCookies = new LinkedHashMap<>();
-
-        PersistentCookieJar(Context context) {
+        /**
+         * Whether session cookies are written to disk; guarded by this jar's lock.
+         */
+        private boolean mKeepSessionCookies;
+
+        PersistentCookieJar(Context context, boolean keepSessionCookies) {
             mSp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            mKeepSessionCookies = keepSessionCookies;
+            SharedPreferences.Editor editor = mSp.edit();
+            boolean dropped = false;
             long now = System.currentTimeMillis();
             for (Map.Entry<String, ?> entry : mSp.getAll().entrySet()) {
                 Cookie cookie = decode(String.valueOf(entry.getValue()));
                 // Entries that fail to decode or have already expired are not loaded into memory.
                 if (cookie != null && cookie.expiresAt() > now) {
-                    mCookies.put(entry.getKey(), cookie);
-                }
+                    // A session cookie on disk is left from a run that kept them; when they are
+                    // not kept it belongs to a session that ended with that process, so it is
+                    // deleted instead of loaded.
+                    if (!cookie.persistent() && !mKeepSessionCookies) {
+                        editor.remove(entry.getKey());
+                        dropped = true;
+                    } else {
+                        mCookies.put(entry.getKey(), cookie);
+                    }
+                }
+            }
+            if (dropped) {
+                editor.apply();
             }
         }
 
@@ -151,10 +191,14 @@
             for (Cookie cookie : cookies) {
                 String key = key(cookie);
                 // An expiry at or before now is how a server deletes a cookie, so the stored copy
-                // is removed. OkHttp gives a session cookie a far-future expiresAt, so it is kept
-                // and outlives a restart.
+                // is removed. OkHttp gives a session cookie a far-future expiresAt, so it is kept;
+                // it outlives a restart only while session cookies are kept, and otherwise any
+                // earlier copy on disk is removed so that a restart cannot bring it back.
                 if (cookie.expiresAt() <= now) {
                     mCookies.remove(key);
+                    editor.remove(key);
+                } else if (!cookie.persistent() && !mKeepSessionCookies) {
+                    mCookies.put(key, cookie);
                     editor.remove(key);
                 } else {
                     mCookies.put(key, cookie);
@@ -182,6 +226,31 @@
         synchronized void removeAll() {
             mCookies.clear();
             mSp.edit().clear().apply();
+        }
+
+        /**
+         * Turning keeping off deletes the session cookies from disk but leaves them in memory for
+         * this process; turning it on writes the unexpired ones held in memory back to disk.
+         */
+        synchronized void setKeepSessionCookies(boolean keep) {
+            if (mKeepSessionCookies == keep) {
+                return;
+            }
+            mKeepSessionCookies = keep;
+            SharedPreferences.Editor editor = mSp.edit();
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, Cookie> entry : mCookies.entrySet()) {
+                Cookie cookie = entry.getValue();
+                if (cookie.persistent()) {
+                    continue;
+                }
+                if (keep && cookie.expiresAt() > now) {
+                    editor.putString(entry.getKey(), encode(cookie));
+                } else {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
         }
 
         private static String key(Cookie cookie) {
